A route push is marked as received before its routes have been processed. If converting the routes or passing them to the route service fails, the transfer id is already stored. When the same first part is sent again it is skipped as old, and the driver never gets those routes.

A transfer id should count as received only once that message's routes have been handed to the route service. After a failure the stored ids should be what they were before, so the same message can be sent again. Which messages are accepted, and what is stored after a success, should not change.

The problem is one of order inside processMessage. Once the transfer id passes the check, the method writes it to both preference keys, then walks the route list and converts each entry, and only after that calls syncRoutes. The two writes say "this transfer has been taken", but at that point nothing has been taken. Everything that can go wrong lies behind them.

Conversion can plausibly fail. The loop iterates over this.routes directly, so a message that arrives without a route list, which probably leaves that field null, throws at the for statement. A null entry in the list most likely throws inside parseRoute. The call to syncRoutes can also throw for reasons of its own. In each of these cases the exception leaves the method with the new id already in the preferences.

With values: 7 is stored under both keys, and transfer 8 arrives with sequence 1 and a route that cannot be converted. Today 8 is written to both keys, then the loop throws. The sender repeats transfer 8 with sequence 1, this time intact. The check asks whether 8 is greater than 8, which is false. The second alternative needs a sequence other than 1, which is false as well, and the id is not -1. The good message is skipped, and those routes do not arrive until they are sent under a higher id.

In the new order, the same first message is converted before anything is stored, so the exception leaves 7 under both keys. The repeated message then compares 8 with 7, passes, is converted and synced, and only then is 8 written. An ordinary successful message ends with exactly the same values in the preferences as today.

The -1 case shows a second side of the same mistake. With 7 stored, a message with id -1 always passes, and today -1 is written even if its routes then fail to convert. From then on an old transfer 5 counts as newer, because 5 is greater than -1, although the message that caused this delivered nothing. Afterwards a failed -1 message leaves 7 in place and transfer 5 is still refused. A -1 message that succeeds still stores -1, since I have no grounds to change what that id means to the sender.

I want two clear stages before the ids are written. The first converts the complete message into a list and touches nothing outside it. The second hands that list to the route service. Giving the conversion its own method makes the first stage visible as a unit: it either returns every route or throws, so a half-converted list never reaches syncRoutes. That part already holds today, because the list is only passed on after the loop, and it is worth keeping plainly so.

The alternative that suggests itself is to leave the early writes and put the old ids back in a catch block. The old values are at hand in lastTransferId and lastTransferIdJson, so it could be done. But it does not help if the process dies between the write and the restore, and it needs a catch broad enough to cover every failure. Writing late needs no undo at all. Nor do I want to swallow the exception or skip the bad route: either would hide a partial delivery behind an id that says the transfer is complete. The exception keeps propagating as it does now.

The present comment says the keys are written before the sync so that further parts of the transfer match the JSON key. What those parts need is for the id to be there when they are checked, which is in a later call of this method. Writing after syncRoutes still satisfies that as long as messages are handled one after another, which is probably the case here but should be checked. Even if a second part of transfer 8 were checked while 7 is still stored, it would pass as a newer id, so it would not be lost.

Where the write goes relative to the UI event also matters. I put it directly after syncRoutes and before postUiEvent. The routes are with the service at that point, so a problem while announcing the update must not make the transfer look undelivered.

There are limits. If syncRoutes fails halfway, a repeated message runs it again with the same routes. That is not a new situation for the service, because a later part such as transfer 8 with sequence 2 already passes the check every time it is repeated while 8 is stored. If syncRoutes does its work in the background, a failure there does not surface here, and that has to be checked on the service side. And if the first part fails while a later part of the same transfer then succeeds, the later part stores the id and a repeat of the first part is skipped. Solving that would mean tracking parts individually, which goes beyond marking a message too early.

Since the ids are now read in one method and written in another, the two key strings would appear in separate places, so I name them once as constants with unchanged values; saved preferences stay valid. Static fields are left out by Gson by default, so they do not interfere with how the message is filled. The header comment describes saving before converting and has to follow the new order. The component code that injects into this parser depends only on the type, which keeps its name.

A test should store 7, process transfer 8 with a null route entry, expect the exception, and find 7 under both keys with syncRoutes never called. Sending an intact transfer 8 with sequence 1 should then sync and leave 8 under both keys. A further case should let syncRoutes throw and check that 7 remains, and another should repeat the failure with id -1. Finally, a successful first part followed by sequence 2 of the same transfer should sync twice, so that the handling of multi-part transfers stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Turns a server push of routes into Route objects and hands them to the route service. Gson fills
  * the sequence, clean flag, transfer id and route list. processMessage checks the transfer id
- * against two ids stored in shared preferences and saves the new id under both keys. It then
- * converts each PushRoute through parseRoute, which adds one RouteSegment per via point through
- * addViapoints and parseViapoint, passes the list to syncRoutes and posts a route UI update.
+ * against two ids stored in shared preferences. For an accepted message it converts each
+ * PushRoute through parseRoute, which adds one RouteSegment per via point through addViapoints
+ * and parseViapoint, and passes the list to syncRoutes. Only then does it save the new id under
+ * both keys, so that a message that fails on the way can be sent again, and post a route UI
+ * update.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -30,6 +32,15 @@
  * Parser for inserting routes
  */
 public final class JsonParserRoutesInsert extends BaseMessagePush {
+
+    /**
+     * preference key of the last received transfer id
+     */
+    private static final String KEY_LAST_TRANSFER_ID = "LAST_ROUTETRANSFERID";
+    /**
+     * preference key of the id that further parts of a transfer are matched against
+     */
+    private static final String KEY_LAST_TRANSFER_ID_JSON = "LAST_ROUTETRANSFERID_JSON";
 
     /**
      * route service
@@ -107,33 +118,57 @@
                 pushViapoint.getLatitude(), pushViapoint.getLatitudeHP(), pushViapoint.getRadius());
     }
 
+    /**
+     * parse all routes of this push
+     */
+    private ArrayList<Route> parseRoutes() {
+        // Works on this message only. The list is returned once every route has been converted, so
+        // a route that fails leaves no partial result behind.
+        final ArrayList<Route> insertRoutes = new ArrayList<Route>();
+
+        for (final PushRoute route : this.routes) {
+            insertRoutes.add(this.parseRoute(route));
+        }
+
+        return insertRoutes;
+    }
+
+    /**
+     * remember the transfer id of this push as received
+     */
+    private void storeTransferId(final SharedPreferencesWrapper preferencesWrapper) {
+        // Both keys get the same id: the first one rejects repeated transfers, the JSON one lets
+        // further parts of this transfer match. A -1 is stored too, after which any non-negative
+        // id counts as newer.
+        final String receivedId = String.valueOf(transferId);
+
+        preferencesWrapper.putStringValue(KEY_LAST_TRANSFER_ID, receivedId);
+        preferencesWrapper.putStringValue(KEY_LAST_TRANSFER_ID_JSON, receivedId);
+    }
+
     @Override
     public boolean processMessage() {
         final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         // Both stored ids fall back to "0" when their key is absent, so the first message with a
         // positive transfer id passes.
-        final Long lastTransferId = Long.valueOf(preferencesWrapper.readString("LAST_ROUTETRANSFERID", "0"));
-        final long lastTransferIdJson = Long.parseLong(preferencesWrapper.readString("LAST_ROUTETRANSFERID_JSON", "0"));
+        final Long lastTransferId = Long.valueOf(preferencesWrapper.readString(KEY_LAST_TRANSFER_ID, "0"));
+        final long lastTransferIdJson = Long.parseLong(preferencesWrapper.readString(KEY_LAST_TRANSFER_ID_JSON, "0"));
 
         // Three cases pass: a newer transfer id; a later part of the same transfer, where
         // currentSequence is not 1 and the id equals the stored JSON id; or -1. With 7 stored, 7
         // with sequence 2 passes, 7 with sequence 1 is skipped, and 8 passes.
         if (transferId > lastTransferId || ((this.currentSequence != 1) && lastTransferIdJson == transferId) || (transferId == -1)) {
-            // Both keys are written before the sync so that further parts of this transfer match
-            // the JSON key. A -1 is stored too, after which any non-negative id counts as newer.
-            preferencesWrapper.putStringValue("LAST_ROUTETRANSFERID", String.valueOf(transferId));
-            preferencesWrapper.putStringValue("LAST_ROUTETRANSFERID_JSON", String.valueOf(transferId));
-
-            final ArrayList<Route> insertRoutes = new ArrayList<Route>();
-
-            for (final PushRoute route : this.routes) {
-                final Route newroute = this.parseRoute(route);
-                insertRoutes.add(newroute);
-            }
+            // The whole message is converted first, so a route that cannot be parsed reaches
+            // neither the route service nor the stored ids.
+            final ArrayList<Route> insertRoutes = this.parseRoutes();
 
             // clean counts as true only when it equals 1, so the default 0 or any other number
             // passes false.
             this.routeController.syncRoutes(insertRoutes, this.clean == 1, true);
+
+            // The id counts as received only now. If anything above throws, the stored ids keep
+            // their old values and the same message is accepted when it is sent again.
+            this.storeTransferId(preferencesWrapper);
 
             UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.UPDATE_ROUTES);
         }
